The crypto input buffer treats every call to append as exactly one character, whatever text it is given. If a key label or pasted text holds several characters, the cipher receives it in one piece and the count grows by one. The count then no longer matches what the field holds, and the length limit can be overrun. An empty string still counts as a character. Multi-character text should be taken one character at a time: each accepted character counts, rejected ones are skipped, and input stops at the limit. Callers should also be able to learn how many characters were actually taken.

Today `append(String key)` checks `length >= maxLength` once and then makes a single call, `cipher.append(buffer.toString(), key, this.key)`, with whatever text it was given. If the cipher returns something other than null, the buffer is replaced and `length++` runs. The count therefore moves by exactly one per call, not per character. The class relies on that count: `getLength` returns it, `setMaxLength` compares against it, `restore` sets it and `getOutput(false)` hands it to `cipher.encode`. The header comment calls it "the only record of how many characters are held", so a drift here has no other place to be corrected.

The drift happens whenever the typed text is longer than one character. The input is a keyboard, and a key label such as "00" is plausible, as is text pasted into the field. Take a buffer with maxLength 4 and DefaultCipher, and call `append("12345")`. The guard passes because 0 < 4. The cipher gets all five characters in one call, and if it accepts them `length` becomes 1. The field now holds five characters, one more than its limit, while `getLength()` reports 1, and `getOutput(false)` passes 1 to `encode`. The opposite case is `append("")`. The cipher is called with an empty string, and if it returns the unchanged ciphertext, `length` rises to 1 with nothing held.

The file already has the right model in one place. The plain-text branch of `restore` never hands the cipher more than one character. It loops `for (int i = 0; i < length; i++)` and calls `append(content.charAt(i) + "")`, so every character is encrypted and counted on its own, and a rejected character is skipped without ending the replay. The fix is to make every append work that way, not only the replay.

I move the body of today's `append` into a private step that takes one character, calls the cipher with the buffer, that character and the key field, and on a non-null result replaces the buffer and increments `length`. It returns whether the cipher accepted. On top of it sits a public method that walks the given text by `charAt`. Before each character it checks `length >= maxLength` and stops the walk when the limit is reached. It counts how many characters the cipher accepted and returns that number. `append` keeps its signature from `InputBuffer` and just delegates, so the interface and every existing caller stay as they are. The new return value matters to the keyboard: for pasted text it shows, without comparing `getLength()` before and after, whether any of it was dropped at the limit or rejected by the cipher.

I considered making a paste all-or-nothing: reject the whole text if it does not fit, the way `restore` rejects `length > maxLength`. For typed or pasted input that is the wrong behaviour. A field should fill up to its limit and drop the overflow, which is what happens today when single keys are pressed one after another past the limit. `restore` is different. It reconstructs a state that either is valid or is not, and its own early check stays exactly as it is.

I also considered stopping at the first character the cipher rejects. The replay in `restore` does not stop there. Each `append` in its loop is independent, so with a cipher that rejects letters, "1a2" would keep the '1' and the '2'. Keeping that behaviour in the new loop lets `restore`'s loop collapse into a single call on the whole content. Because `restore` has already checked `content.length() == length`, walking `content` char by char visits exactly the same characters as the old `i < length` loop. That branch behaves the same: fresh key, empty buffer, count reset, and then the same sequence of single-character cipher calls in the same order.

For a single-character argument the new path matches the old one step for step. The limit check runs first, and if it fails the cipher is never called. Otherwise there is one cipher call with the same three arguments, and the buffer and count change only on a non-null result. Keys pressed one at a time, which are probably the bulk of what the keyboard sends, behave exactly as before. The same goes for the existing calls that append `String.valueOf(c)` and then check `getLength()` or `getOutput(false)`.

Two inputs do change, and the task asks for both. First, multi-character text is now split. With maxLength 4, `append("12345")` makes four cipher calls with "1", "2", "3" and "4". The loop sees `length` equal to 4 before the '5' and stops, so `getLength()` is 4 and the new method returns 4. Second, empty text and null are now ignored outright, the method returns 0 and the cipher is not called. Today an empty string can add one to the count, and a null is handed to the cipher with whatever result that has. The header comment says the cipher gets "the new text", so I rewrite that sentence to say the text is split into single characters.

The limit check moves inside the loop and runs before every character, not once per call. That is what keeps the count from passing `maxLength` partway through a paste. It also means that when the buffer is already full, the loop breaks before any cipher call, just as the old early `return` did. I keep the existing example in the comment, adjusted so that "the rest of the text" is what gets dropped.

One edge case is characters outside the Basic Multilingual Plane. Walking by `charAt` feeds each half of a surrogate pair to the cipher separately and counts two. I keep that on purpose. `restore` compares the caller's length with `content.length()`, which counts UTF-16 units, and the replay has always split content by `charAt`. Counting code points in append alone would make a buffer that cannot be restored from its own plain text. A numeric keyboard is also unlikely to produce such characters.

There is an interaction with `setMaxLength`. It accepts a limit equal to the current count, so with 4 held and the limit set to 4, a later paste is dropped entirely and the method returns 0. That matches how a single key press behaves today in the same state.

Comments need to follow the code. The note above the replay in `restore` says each character is "encrypted again through append". It remains true in substance, but I reword it to say the whole content is replayed in one call, character by character, the same way pasted text is taken. The null-result comment moves into the single-character step, and "text" becomes "character" there, since that is what the step now receives.

A test should pin down several things. With maxLength 4, `append("12345")` gives `getLength()` 4, and the returning method reports 4 for that text. `append("")` leaves the count at 0. A multi-character text containing a character the cipher rejects keeps the accepted ones: if DefaultCipher refuses letters, as the `restore("1a", 2)` case probably relies on, then "1a2" should give a count of 2. Appending when the buffer is already full returns 0 and leaves `getOutput(false)` unchanged. The existing `restore` cases, such as "12345" against a limit of 4 or "xyz" with a mismatched length, should keep their current results, since both return before the replay.

@@ -1,8 +1,10 @@
 /*
  * Keeps the characters typed into one input field as ciphertext from a CipherAlgorithm, together
- * with the key that ciphertext was made with and a count of characters held. Each append hands the
- * current ciphertext, the new text and the key to the cipher and keeps what it returns; deleteLast
- * asks the cipher to strip the last character in the same way. The count is kept separately
+ * with the key that ciphertext was made with and a count of characters held. Each append splits the
+ * new text into single characters and hands the cipher the current ciphertext, one character and
+ * the key at a time, keeping what it returns and counting each character it accepts, until the
+ * maximum length is reached; deleteLast asks the cipher to strip the last character in the same
+ * way. The count is kept separately
  * because it is the only record of how many characters are held. getOutput either exports key and
  * ciphertext joined by U+001D, a form restore can split back apart, or returns the cipher's
  * encoding of the ciphertext.
@@ -115,24 +117,62 @@
      * 向缓冲追加
      * 
      * @param key
-     *            待追加的字符串
+     *            待追加的字符串,可以包含多个字符
      */
     @Override
     public void append(String key) {
-        // 如果超过最大长度,忽略
-        if (length >= maxLength) {
-            // The limit counts characters, not ciphertext length. With maxLength 6 and 6
-            // characters held, further input is dropped.
-            return;
-        }
-        // The parameter key is the typed text, and this.key is the cipher key.
-        String cipherText = cipher.append(buffer.toString(), key, this.key);
+        // The parameter key is the typed text, and this.key is the cipher key. The number of
+        // accepted characters is not needed here.
+        appendText(key);
+    }
+
+    /**
+     * 向缓冲追加一段文本,逐个字符加密
+     * 
+     * @param text
+     *            待追加的文本
+     * @return 实际追加的字符数
+     */
+    public int appendText(String text) {
+        // 如果为空,忽略
+        if (text == null || text.length() == 0) {
+            // There is no character to count, so the cipher is not called and the count stays.
+            return 0;
+        }
+        int accepted = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // 如果超过最大长度,忽略剩余字符
+            if (length >= maxLength) {
+                // The limit counts characters, not ciphertext length. With maxLength 6 and 6
+                // characters held, the rest of the text is dropped.
+                break;
+            }
+            // A character the cipher rejects is skipped, and the characters after it are still
+            // tried, the same way restore replays plain text.
+            if (appendChar(text.charAt(i) + "")) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * 追加单个字符
+     * 
+     * @param ch
+     *            待追加的字符
+     * @return 加密算法接受时返回true
+     */
+    private boolean appendChar(String ch) {
+        String cipherText = cipher.append(buffer.toString(), ch, key);
         // A null result means the cipher rejected the input, so the buffer and the count are left
-        // unchanged. The count grows only when the cipher accepts the text.
-        if (cipherText != null) {
-            buffer = new StringBuffer(cipherText);
-            length++;
-        }
+        // unchanged. The count grows only when the cipher accepts the character.
+        if (cipherText == null) {
+            return false;
+        }
+        buffer = new StringBuffer(cipherText);
+        length++;
+        return true;
     }
 
     /**
@@ -167,18 +207,17 @@
             if (content.length() != length) {
                 return;
             }
-            // A fresh key and an empty buffer are set up before the replay. Each character is then
-            // encrypted again through append. The check above has already made sure that length
-            // fits within maxLength.
+            // A fresh key and an empty buffer are set up before the replay. The whole content is
+            // then encrypted again in one call, character by character, the same way typed or
+            // pasted text is taken. The check above has already made sure that length fits within
+            // maxLength and equals the number of characters replayed.
             key = cipher.generateKey();
             // 密文
             buffer = new StringBuffer();
             // 长度
             this.length = 0;
             // 原文赋值
-            for (int i = 0; i < length; i++) {
-                append(content.charAt(i) + "");
-            }
+            appendText(content);
         }
     }
 
